In the editable selected-commodity list, each row has a delete button, but its click listener is empty, so tapping it does nothing and a chosen commodity can't be removed. Removal also has two weak spots. A row index that no longer exists throws an exception. Data entries are matched by equality rather than by position. Tapping delete should remove exactly that row. Quick repeated taps and out-of-range indexes should be ignored. The screen that owns the list should be told which commodity was removed, with the amount typed for it, and how many remain, so it can update totals.

Today the adapter builds one EditableCommodityItem per CommodityDetail in initView and keeps viewList and dataList index-aligned. For editable rows it installs a View.OnClickListener on the delete control whose onClick body is empty. The only working route to remove a row is the Handler. Its handleMessage calls deleteItem(viewList.get(msg.what)), and nothing in the adapter ever sends it a message. So from the user's side the delete button on every editable row is dead.

deleteItem has its own oddities. It removes the view by object and then calls dataList.remove(item.data). That removal goes through CommodityDetail's equals, which may well be overridden to compare fields. If two selected entries compare equal, the wrong one could go, and the two lists would no longer line up. It then runs an empty for loop over viewList before notifyDataSetChanged. If the item is no longer in the list, both removals silently do nothing, yet the adapter still notifies.

The Handler path is also fragile. msg.what is taken as a live viewList index with no check. Say three rows exist and a message for index 2 is queued, then another row is deleted first. viewList.get(2) on a list of size 2 throws IndexOutOfBoundsException on the UI thread.

What I want is a delete button that works. Each editable row's click should post a message to the existing handler that carries the row itself as msg.obj. The current index still goes in what, so anything that reads what keeps getting a meaningful value. handleMessage prefers the object when it is an EditableCommodityItem, because an object reference cannot go stale the way an index can. When there is no such object, it falls back to what, but only if what lies within 0 and viewList.size() minus one. Messages sent with just an index still work, and bad indexes are ignored instead of crashing.

Posting through the handler rather than calling deleteItem straight from onClick keeps the removal out of the click dispatch. That dispatch happens inside the list's own view handling, and the handler is clearly meant to be the removal channel. For the anonymous listener to reach the row, the local item in initView has to be final. The onClick checks viewList.contains(item) first, so a row that is already gone sends nothing.

deleteItem becomes position-based. It looks up the row's index in viewList, returns early if that is negative, and removes that same index from both viewList and dataList. The lists then stay aligned by construction rather than through equals. The early return also makes repeated taps harmless. A second message for a row that is already gone finds index minus one and does nothing, with no extra notifyDataSetChanged. The empty loop goes away.

The owning screen also needs to know a removal happened. Callers build the adapter with an activity and true and then call setList. After a deletion, such a caller probably needs to recompute totals or hide an empty state. I add a small callback interface nested in the adapter, a field for it, and a setter. The callback receives the removed CommodityDetail and the number of rows left. It fires after notifyDataSetChanged, so the list already shows the new state when the listener runs. If no listener is set, nothing is called.

The removed commodity should carry what the user actually typed, not the count it was created with. getList already parses the amount EditText, takes the float, truncates it to an int, and falls back to 0 on a NumberFormatException. I pull that logic out into a private helper that reads one row, and getList calls it for each index. Its behaviour stays the same: same parse, same truncation, same fallback, and it still returns the adapter's own dataList. deleteItem uses the same helper on the removed row before reporting it. I only do this when isEditable is true. Read-only rows are built without the editable amount in mind, and I don't want deletion to touch their field lookup at all. For them the removed entry keeps its stored count.

One example with three editable rows A, B and C, where the user typed "5" into B and taps its delete button. Under the present lines nothing happens: onClick is empty, and both lists stay at size 3. Under the new lines, onClick finds B in viewList at index 1 and sends a message with what 1 and obj set to B's row. handleMessage sees an EditableCommodityItem and calls deleteItem with it. deleteItem finds index 1 and removes it from both lists. It reads 5 from the row into the removed entry's count, calls notifyDataSetChanged, and reports B with count 5 and 2 remaining. A quick second tap on B queues another message with obj B. On handling, indexOf returns minus one, so the call returns and nothing further changes.

A second example is a bare message with what 2, sent after one of three rows is already gone. Today viewList.get(2) throws. With the range check, 2 is not below the size of 2, so the message is dropped. A message with what 0 in the same state still removes the first remaining row as before.

Other behaviour stays as it is. getCount still follows dataList, getView still returns the prebuilt row, and setList and initView still rebuild everything from copies. Calling setList again after deletions rebuilds rows from the new list. Any stale messages for old rows are then ignored, because those row objects are no longer in viewList. Two comments need correcting. The file header describes removal only in terms of a what index, and the comment beside the Handler says what must be a current row index. Both should describe the object-first, range-checked handling.

A test should pin down a few things. A click on an editable row's delete control, once the main looper runs, shrinks getCount by one and removes the matching entry from getList. Two such clicks on the same row remove only one entry. A handler message with an out-of-range what leaves the count unchanged and does not throw. The registered listener receives the removed commodity with the typed amount truncated, so "3.9" becomes 3, together with the right remaining count. getList on the surviving rows still returns their typed amounts in order.

@@ -2,9 +2,12 @@
  * Lists chosen commodities as prebuilt EditableCommodityItem rows and can read back the amounts
  * typed into them. setList copies the given items, and initView builds one row per item, so
  * dataList and viewList stay index-aligned; getView returns those rows, and getList walks both
- * lists by the same index. Rows are removed through a Handler whose message what is a viewList
- * index, and deleteItem turns that into a removal from both lists followed by
- * notifyDataSetChanged.
+ * lists by the same index. Editable rows post a message to the Handler when their delete control
+ * is clicked; the message carries the row as obj (and its index as what). The Handler prefers obj
+ * and otherwise accepts what only while it is a valid viewList index. deleteItem removes the same
+ * position from both lists, calls notifyDataSetChanged and then tells an optional listener which
+ * commodity went, with the amount typed for it, and how many rows remain. Rows already removed
+ * are ignored.
  */
 package wa.android.saleorder.adapter;
 
@@ -36,16 +39,29 @@
 	private List<EditableCommodityItem> viewList;
     private boolean isEditable;
     Handler handler;
+    /**
+     * 删除回调, 在某一行被删除并刷新列表之后调用
+     */
+    public interface OnItemDeleteListener{
+    	void onItemDeleted(CommodityDetail removed, int remaining);
+    }
+    private OnItemDeleteListener deleteListener;
 	public commoditySelectedAdapter(Context context, boolean isEditable){
 		this.isEditable=isEditable;
 		this.context=context;
 		dataList=new ArrayList<CommodityDetail>();
 		viewList = new ArrayList<EditableCommodityItem>();
         // The Handler binds to the constructing thread's Looper, so the adapter is built on a
-        // thread that has one, such as the UI thread; msg.what must be a current row index.
+        // thread that has one, such as the UI thread. A row in msg.obj wins; otherwise msg.what
+        // is used only while it is a current row index, and stale indexes are dropped.
         handler = new Handler(){
             public void handleMessage(Message msg) {
-            	deleteItem(viewList.get(msg.what));
+            	if(msg.obj instanceof EditableCommodityItem){
+            		deleteItem((EditableCommodityItem)msg.obj);
+            	}
+            	else if(msg.what>=0&&msg.what<viewList.size()){
+            		deleteItem(viewList.get(msg.what));
+            	}
             }
         };
 		initView();
@@ -54,7 +70,7 @@
 	public void initView(){
 		viewList.clear();
 		for(int i=0;i<dataList.size();i++){
-			EditableCommodityItem item=new EditableCommodityItem(context);
+			final EditableCommodityItem item=new EditableCommodityItem(context);
 			item.setEditable(isEditable);
 			item.setName(dataList.get(i).name);
 			item.setPrice(dataList.get(i).currency, dataList.get(i).price,dataList.get(i).unit);	
@@ -68,6 +84,11 @@
 
 					@Override
 					public void onClick(View v) {
+						if(!viewList.contains(item)){
+							return;
+						}
+						Message msg=handler.obtainMessage(viewList.indexOf(item), item);
+						handler.sendMessage(msg);
 					}
 					
 				});
@@ -108,12 +129,23 @@
 	}
 	
 	public void deleteItem(EditableCommodityItem item){
-		viewList.remove(item);
-		dataList.remove(item.data);
-		for(int i=0;i<viewList.size();i++){
-			
+		int index=viewList.indexOf(item);
+		if(index<0){
+			return;
+		}
+		viewList.remove(index);
+		CommodityDetail removed=dataList.remove(index);
+		if(isEditable){
+			removed.count=readAmount(item);
 		}
 		notifyDataSetChanged();
+		if(deleteListener!=null){
+			deleteListener.onItemDeleted(removed, dataList.size());
+		}
+	}
+	
+	public void setOnItemDeleteListener(OnItemDeleteListener listener){
+		this.deleteListener=listener;
 	}
 	
 	/**
@@ -122,18 +154,21 @@
 	 * dataList, not a copy.
 	 */
 	public List<CommodityDetail> getList(){
-		float count =0;
 		for(int i=0;i<dataList.size();i++){
-			count=0;
-			try{
-				EditText edt=(EditText) viewList.get(i).findViewById(R.id.item_commodityselected_amount_edittext);
-				count=Float.parseFloat(edt.getText().toString());
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-			dataList.get(i).count=(int)count;
+			dataList.get(i).count=readAmount(viewList.get(i));
 		}
 		return dataList;
 	}
+	
+	private int readAmount(EditableCommodityItem item){
+		float count =0;
+		try{
+			EditText edt=(EditText) item.findViewById(R.id.item_commodityselected_amount_edittext);
+			count=Float.parseFloat(edt.getText().toString());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return (int)count;
+	}
 
 }
